When the subscription lookup for a fetched page fails, the page is requested from the server again, although that request succeeded. The screen's error can then receive a complaint about flow usage instead of the real cause. Failures in code that collects the subscription state are caught there as well.

Only a failed page request should be repeated. A failed lookup should reach the screen's error unchanged, and a collector's own failure should reach whoever runs the collection. Also, when pages are stored, a server answer without a body should fail with a message naming the page and the HTTP status.

The main problem is the extent of the retried block in `commentFetchFlow`. It calls `emit(viewModel.repository.page(pageId))` inside `retryWithDefaults`, and `emit` does not return until the collector has handled the value. The subscription flow collects with a `PageFlowCollector`, which calls `viewModel.repository.isSubscribed(pageId)` in its own `emit`. An exception from that lookup therefore travels back into the retried block and looks like a failed page request.

The retry cannot repair such a failure. The `flow` builder remembers that a downstream `emit` threw, and it answers the next `emit` with an `IllegalStateException` about exception transparency. The second attempt fetches the page again, but its value never reaches the collector. Once the attempts are used up, the catch block most likely posts that `IllegalStateException` to `viewModel.error`, so the original cause is no longer the error that the screen receives.

Take page "p1" with a server that answers at once and an `isSubscribed("p1")` that throws an `SQLiteException`. Under the present lines the page is fetched, the lookup throws, the page is fetched at least once more, and the second `emit` fails with the transparency error. Under the new lines the page is fetched once, `PageFlowCollector` catches the `SQLiteException`, and `viewModel.error` receives exactly that exception. No `PageSubscriptionState` is emitted in either case, so the screen gets no half-filled state.

I separate the two steps by keeping only the fetch in `retryWithDefaults`. The result goes into a local `page`, and `emit(page)` runs after the try block. I use a variable assigned in the lambda because the present call ignores whatever `retryWithDefaults` returns, and I do not want to depend on its result type. A null result from `repository.page` is still emitted, since `PageFlowCollector` casts the value to `PageItemResponse?` and so accepts null. This is also why I do not use null as the sign of a failed fetch; the catch block leaves the flow with `return@flow` instead.

A simpler option is to keep `emit(page)` inside the same try block, after the retry. That would stop the repeated requests and would post the lookup's real exception. However, it would still swallow every exception except a cancellation thrown further downstream, including programming errors in code that merely collects the state. Another option is the `catch` operator after the flow, but that covers only upstream failures, so the lookup would still need handling of its own. I prefer to handle each failure where it arises.

`PageFlowCollector` therefore has to report its own failure, otherwise a failed lookup would escape as an uncaught exception. It builds the state in a try block, and that block also covers the cast of `value`, so a value of the wrong type still ends up in the screen's error. `downstream.emit(state)` stays outside the block. Both places need the same rule, namely that a `CancellationException` is rethrown and any other exception is posted, so I put it in one small private function, `reportFailure`. Without the cancellation check, leaving the screen could show up as an error.

One consequence is visible to callers: an exception thrown by the code that consumes the subscription states now leaves the collection instead of landing in `viewModel.error`. This is the normal contract of a `Flow`, and it makes such errors visible where they belong. It still has to be checked whether any consumer relies on the old swallowing.

The second weakness is in `ChannelListWriteTask`. It casts the result of `ResponseExt.unwrap` to a non-null list. If the server answers with 204 and no body, `unwrap` probably returns null, and the cast then throws a `NullPointerException` that says only that null cannot be cast to a list type. With the new lines, page "p1" gives an `IllegalStateException` with the text "Page p1 could not be stored: the server's answer (HTTP 204) has no body". An error that `unwrap` throws itself passes through unwrapped, because other code may distinguish those types. An empty list is still a valid answer and goes to `insertPages` as it does today.

The tests should pin down the separation of the steps. A failing lookup should cause exactly one page request and post the same exception instance. A fetch that fails once and then succeeds should emit one page and post nothing. A fetch that keeps failing should post its error and emit nothing. A throwing consumer should see its own exception, and a cancellation during either step should post nothing. For storing, a response with a null body should produce the new message and leave the page table untouched.

@@ -41,7 +41,8 @@
 
 /**
  * Stores what loadPageWithState fetched (kind 1: a response with pages) in the page table and
- * hands the stored page [name] on as loaded.
+ * hands the stored page [name] on as loaded. An answer without a body stores nothing and fails with
+ * a message that names the page and the HTTP status.
  */
 class ChannelListWriteTask(
     val downstream: FlowCollector<Any?>,
@@ -50,24 +51,42 @@
     val kind: Int,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
+        val response = value as Response<*>
         @Suppress("UNCHECKED_CAST")
-        val pages = ResponseExt.unwrap(value as Response<*>) as List<PageItemResponse>
+        val pages = checkNotNull(ResponseExt.unwrap(response) as List<PageItemResponse>?) {
+            "Page $name could not be stored: the server's answer (HTTP ${response.code()}) has no body"
+        }
         repository.pageDao.insertPages(pages.map { it.toAttachmentItem() })
         downstream.emit(LoadedState(repository.pageDao.observePage(name).first()))
     }
 }
 
-/** The page [pageId] from the server, tried again on failure; a failure that stays goes to the screen's error. */
-fun commentFetchFlow(viewModel: PageViewModel, pageId: String): Flow<Any?> = flow {
-    try {
-        retryWithDefaults { emit(viewModel.repository.page(pageId)) }
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        viewModel.error.postValue(e)
-    }
+/** Posts the failure [e] to the screen's error; a cancellation is no failure and is thrown on. */
+private fun PageViewModel.reportFailure(e: Exception) {
+    if (e is CancellationException) throw e
+    error.postValue(e)
 }
 
-/** Hands each fetched page on with whether the user subscribes to page [pageId] (kind 1). */
+/**
+ * The page [pageId] from the server, tried again on failure; a failure that stays goes to the screen's
+ * error and nothing is emitted. A failure of the collector is neither retried nor reported here.
+ */
+fun commentFetchFlow(viewModel: PageViewModel, pageId: String): Flow<Any?> = flow {
+    var page: Any? = null
+    try {
+        // Only the fetch may run again: the flow refuses a second emit after one that failed.
+        retryWithDefaults { page = viewModel.repository.page(pageId) }
+    } catch (e: Exception) {
+        viewModel.reportFailure(e)
+        return@flow
+    }
+    emit(page)
+}
+
+/**
+ * Hands each fetched page on with whether the user subscribes to page [pageId] (kind 1). If that
+ * cannot be found out, the failure goes to the screen's error and the page is not handed on.
+ */
 class PageFlowCollector(
     val downstream: FlowCollector<PageSubscriptionState>,
     val viewModel: PageViewModel,
@@ -75,6 +94,12 @@
     val kind: Int,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        downstream.emit(PageSubscriptionState(value as PageItemResponse?, viewModel.repository.isSubscribed(pageId)))
+        val state = try {
+            PageSubscriptionState(value as PageItemResponse?, viewModel.repository.isSubscribed(pageId))
+        } catch (e: Exception) {
+            viewModel.reportFailure(e)
+            return
+        }
+        downstream.emit(state)
     }
 }
